When the walking-rank screen is recreated, for example after a rotation, it always comes back on the first tab and loses the tab the user had picked. The screen should return to the tab that was selected before it was recreated.

In onCreate, when the "p" extra is absent, three tabs are built from TAB_TITLES and added with `addTab(tab, i == 0)`. Only index 0 is added as selected, and nothing is ever written to the saved-state Bundle. When the activity is recreated with a savedInstanceState, the loop therefore selects tab 0 again. A user who was looking at the third tab lands back on the first one after a rotation.

The currentTab field suggests a place to keep the selection. But it is probably maintained by the tab listener, and it is not saved anywhere either. I would rather read the real selection from `binding.tabLayout.getSelectedTabPosition()` in onSaveInstanceState and store it under a private key. On restore, the loop selects that index instead of 0. The tab listener is registered before the tabs are added, so selecting the restored tab as it is added fires onTabSelected for it. The listener should then probably load that tab's data the same way it does for tab 0 today. I do not call `selectTab` afterwards, because that would fire the listener twice.

With the "p" extra there are no tabs, so getSelectedTabPosition returns -1 and that value is saved. The restore path only runs in the no-extra branch, and I still clamp the stored value: anything below 0 or at or above 3 falls back to 0. A fresh launch has a null savedInstanceState and keeps starting on index 0, exactly as now. The comment above addTab claims the screen always starts on index 0, so I correct it. A test should recreate the activity with the second or third tab selected and check that the same tab is selected afterwards. It should also check that a fresh start still selects the first tab.

Example: the user picks the tab at index 2 and rotates. Today the recreated screen shows index 0. With the change, the Bundle holds 2, the tab at index 2 is added as selected, and the listener receives it. With no saved state, selected is 0 and the behaviour is unchanged.

@@ -90,11 +90,16 @@
         // back button is hidden and no tabs are added.
         if (getIntent().getStringExtra("p") == null) {
             binding.tabLayout.addOnTabSelectedListener(new WalkRankTabListener(this));
+            // Restore the tab selected before recreation; a fresh start uses index 0.
+            int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+            if (selected < 0 || selected >= 3) {
+                selected = 0;
+            }
             for (int i = 0; i < 3; i++) {
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setText(TAB_TITLES[i]);
-                // Only the first tab is added as selected, so the screen starts on index 0.
-                binding.tabLayout.addTab(tab, i == 0);
+                // Only one tab is added as selected, so the listener fires once for it.
+                binding.tabLayout.addTab(tab, i == selected);
             }
             binding.backButton.setOnClickListener(new WalkRankMenuClickListener(this, 0));
         } else {
@@ -112,6 +117,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
 
         binding.rankList.setClipToPadding(false);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     /**
